When a key's touch handling is cancelled while a finger is still on it, for example because the keyboard panel goes away or the key turns into a different cap, the press is never finished. A modifier that was sent down gets no up event, so the remote Mac can be left with it held, and a key that stays on screen keeps its pressed look. Every press that has been sent down should also be released, however it ends. Normal lifts and slide-offs must behave exactly as they do today, with a single release per press.

A touch on a key runs as one gesture: haptics fire, `pressed.value` becomes true, `down()` is called, then `currentOnDown.value()`, and a loop waits on `awaitPointerEvent()`. The loop breaks when the tracked pointer is gone, is no longer pressed, or has moved outside `size`. Only after that loop do `pressed.value = false` and `up()` run, as plain statements following it.

That covers every way of breaking out of the loop, but not the case where the loop never gets to break. `awaitPointerEvent()` is a suspension point, and Compose cancels the pointer input coroutine when the node leaves composition or when the `pointerInput` key changes. Cancellation surfaces as an exception at the suspension point, so control leaves the block and skips the two cleanup statements. The existing comment says that the pressed look and the up event always follow a down from this loop, and under cancellation that is not true.

The consequence matters most for modifiers, because `up` sends `MacModifierUp` only when `cap.modifier` is set. Suppose the user holds the Fn key and the panel is removed before the finger lifts. Today `down()` has been called and no `MacModifierUp(Fn)` follows. The receiving side has probably no other sign that the hold ended, so later typing may be read as if Fn were still down. With the cleanup guaranteed, the same sequence gives the down event followed by one `MacModifierUp(Fn)`.

The second example is a cap without a modifier that is replaced by another cap while it is touched. `pressed` comes from a `remember` without keys, so it survives the change of cap. Today it stays true and the new cap keeps the pressed state until somebody presses and releases it. Afterwards it goes back to false as the old gesture unwinds, and `up()` still sends nothing because `cap.modifier` is null.

A `try`/`finally` around the waiting part is the smallest construct that states the rule directly: once down is sent, release follows. Catching `CancellationException` would need the cleanup written twice plus a rethrow, and swallowing the exception by mistake would break cancellation. A `DisposableEffect` could handle the key leaving composition, but it would need to know whether a press is in flight and would have to avoid a second release after a normal lift. Neither cleanup call suspends, so both are safe to run in `finally` while the coroutine is being cancelled.

I want the `try` to begin after `down()`, not before it. If `down()` itself throws, nothing is known to have been pressed, and sending an up event for it would be misleading. There is no suspension between `down()` and the start of the `try`, so cancellation cannot slip in between them. `currentOnDown.value()` belongs inside, because a failure there happens when the down event has already gone out.

When the cap changes, it also matters which modifier gets released. `up` is remembered per `cap`, and the running gesture holds the lambda it captured when it started, so the old press releases the old modifier even though a new `up` already exists. That is worth a comment beside `up`, since it is easy to break by switching to an updated-state reference. The comments on the press state and on the release, along with the header description, should mention cancellation too. Callers will notice one thing: `onEvent` can now receive `MacModifierUp` while the key is being torn down, and it still has to be checked that the handler accepts an event at that moment.

A test should press a modifier key, remove it from composition with the pointer still down, and expect exactly one down and one up. Another should swap the cap in mid-press and check that the first cap's modifier is the one released and that the key no longer looks pressed. Lifting normally and sliding off the edge each need a check for exactly one up event, which guards against a duplicate release.

@@ -3,8 +3,8 @@
  * RemoteScreenEvent callbacks. Key picks a shape and background from the placed key and modifier
  * state. It then draws either an icon or text legends, sized from the key width through legend. On
  * first touch, a gesture loop fires haptics, marks the key pressed, sends the down event and
- * onDown, then waits until the pointer lifts or leaves the key before sending the up event. Only
- * modifier caps send anything on release.
+ * onDown, then waits until the pointer lifts or leaves the key, or the gesture is cancelled, before
+ * sending the up event. Only modifier caps send anything on release.
  */
 package now.getlinked.remote.ui
 
@@ -81,7 +81,8 @@
     val colors = LinkTheme.colors
     // Only a modifier cap can be on; a cap with no modifier is always off.
     val on = cap.modifier?.let { it in state.on } ?: false
-    // Visual press state, set only by the pointer loop and never by the accessibility actions.
+    // Visual press state, set only by the pointer loop and never by the accessibility actions. It is
+    // not keyed on the cap, so the loop has to clear it even when a press is cancelled.
     val pressed = remember { mutableStateOf(false) }
     val currentOnEvent = rememberUpdatedState(onEvent)
     val fn = rememberUpdatedState(MacModifier.Fn in state.on)
@@ -117,7 +118,8 @@
             else currentOnEvent.value(RemoteScreenEvent.MacKeyboardKey(cap))
         }
     }
-    // Non-modifier caps send nothing on release.
+    // Non-modifier caps send nothing on release. When pointerInput(cap) restarts in mid-press, the
+    // cancelled gesture still calls the lambda it captured, so it releases its own modifier.
     val up = remember(cap, currentOnEvent) {
         {
             cap.modifier?.let { currentOnEvent.value(RemoteScreenEvent.MacModifierUp(it)) }
@@ -162,28 +164,31 @@
                     haptics.performHapticFeedback(HapticFeedbackType.KeyboardTap)
                     pressed.value = true
                     down()
-                    currentOnDown.value()
-
-                    // Hold the key until the pointer lifts or leaves its bounds.
-                    while (true) {
-                        // Only the pointer that started the press is tracked; if its change
-                        // vanishes or it is no longer pressed, the hold ends.
-                        val change = awaitPointerEvent().changes.find { it.id == ev.id }
-                        if (change == null || !change.pressed) break
-
-                        val offset = change.position
-                        // size is the pointer node's pixel size, so sliding off any edge ends the
-                        // hold even while the finger is still down, and up is sent at once.
-                        if (offset.x < 0f || offset.x > size.width ||
-                            offset.y < 0f || offset.y > size.height
-                        )
-                            break
+                    try {
+                        currentOnDown.value()
+
+                        // Hold the key until the pointer lifts or leaves its bounds.
+                        while (true) {
+                            // Only the pointer that started the press is tracked; if its change
+                            // vanishes or it is no longer pressed, the hold ends.
+                            val change = awaitPointerEvent().changes.find { it.id == ev.id }
+                            if (change == null || !change.pressed) break
+
+                            val offset = change.position
+                            // size is the pointer node's pixel size, so sliding off any edge
+                            // ends the hold even while the finger is still down, and up is sent
+                            // at once.
+                            if (offset.x < 0f || offset.x > size.width ||
+                                offset.y < 0f || offset.y > size.height
+                            )
+                                break
+                        }
+                    } finally {
+                        // Reached on lift, on slide-off and when the coroutine is cancelled in
+                        // mid-press, so every down sent by this loop is followed by its up.
+                        pressed.value = false
+                        up()
                     }
-
-                    // Reached on both lift and slide-off, so the pressed look and the up event
-                    // always follow a down from this loop.
-                    pressed.value = false
-                    up()
                 }
             },
     ) {
